The popular-city request in the city search screen assumes every response is a well-formed city list. An error status, an empty body or non-JSON content crashes the app on the network thread. Such responses should leave the grid empty instead.

Today `onResponse` reads the body and passes it straight to `gson.fromJson`. It then calls `hePopularCities.getHeWeather6().size()` without checking anything. It never looks at the HTTP status, so an error page is parsed as if it held cities. There are three ways this fails. An empty body makes `fromJson` return null, so `getHeWeather6()` throws a NullPointerException. An HTML body such as `<html>...` makes Gson throw a JsonSyntaxException, because it expects an object and finds a string. A JSON object without a `HeWeather6` field gives a null list and another NullPointerException. All of this happens on an OkHttp worker thread, where an uncaught runtime exception takes the whole app down, not just this screen.

The fix belongs in the callback, before any flattening. A non-successful response is closed and ignored. Parsing is wrapped so a JsonSyntaxException is logged and the callback returns. A null result or a null `HeWeather6` list also returns early. I prefer returning early over posting an empty list to the handler. Nothing would change in `mapList`, and `handler.post` would only trigger a pointless `notifyDataSetChanged`. I also considered catching every RuntimeException around the whole body. That would hide real programming errors in the loop, so I catch only the Gson syntax failure. The catch needs an import of `com.google.gson.JsonSyntaxException`; that is the second place touched.

For edge cases, a successful response with a proper `HeWeather6` list still flows into the existing loop unchanged. That loop still skips entries whose `basic` list is null, and the handler still appends to `mapList` in response order. On any of the failure paths the handler is never posted, so the grid stays empty. The item click listener then simply has nothing to click. The empty `onFailure` already behaves the same way for transport errors, so the two cases now match.

A test should feed the callback a 500 response, an empty 200 body and a 200 body of plain HTML. It should assert that no exception escapes and `mapList` stays empty. A valid body with two cities should still give two grid items.

@@ -25,6 +25,7 @@
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pc.yinmi.inmosweather.R;
 import com.pc.yinmi.inmosweather.citybeans.HePopularCities;
 import com.pc.yinmi.inmosweather.main.MainActivity;
@@ -123,11 +124,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no city list; leave the grid as it is.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
                 String res = response.body().string();
                 Gson gson = new Gson();
                   // Gson maps the JSON onto HePopularCities; the city names sit two levels deep,
                   // in the basic list of each HeWeather6 entry.
-                  HePopularCities hePopularCities = gson.fromJson(res, HePopularCities.class);
+                  HePopularCities hePopularCities;
+                  try {
+                      hePopularCities = gson.fromJson(res, HePopularCities.class);
+                  } catch (JsonSyntaxException e) {
+                      // A body that is not the expected JSON would otherwise throw on this
+                      // OkHttp worker thread and bring the app down.
+                      Log.e("SearchActivity", "onResponse: unreadable popular city list", e);
+                      return;
+                  }
+                  // An empty body parses to null, and a reply without HeWeather6 has no list.
+                  if (hePopularCities == null || hePopularCities.getHeWeather6() == null) {
+                      return;
+                  }
                 List<HePopularCities.HeWeather6Bean> heWeather6Beans = hePopularCities.getHeWeather6();
                 final List<Map<String,String>> items = new ArrayList<Map<String,String>>();
                 // Flattens the nested lists into one map per city, in response order; for example,
